When setItems runs while the download sheet is open, only the rows refresh. A sheet that opened with no media keeps its report-an-issue panel after media arrives. The download button, its count and the select-all tick still describe the old list, and tapping download fetches items no longer on screen. A refresh should switch between the list and the report panel as needed. It should also keep the user's picks that are still present for the same page, and make the button, count and tick match the new list. The look on opening should stay as it is.

The weak spot is setItems. It stores the new pageUrl, clears and refills items, and, if the fragment is added, calls notifyDataSetChanged on the adapter. Nothing else in the sheet hears about the new contents, although the panels, the select-all icon, the download button and selectedItems all depend on them.

The first consequence is the panel. The choice between the media list and the report panel is made inside onViewCreated, and its own comment admits that a later setItems does not revisit it. If the sheet opens with zero items and two arrive a moment later, the adapter holds two rows, but listItemContainer stays gone and the user still reads the text about being unable to download.

The second consequence is worse, because it affects what gets downloaded. selectedItems is a filtered copy that the listener assigns when a selection changes, so it survives items.clear(). Suppose there are three items with A and B selected, and setItems then delivers five fresh objects for the same page with no flags set. The rows now show nothing chosen, the button still reads the count 2, and tapping it walks the old A and B objects. If the page differs as well, those old items are sent with the new pageUrl, since setItems has already overwritten it.

allSelected has the same problem. With three of three selected it is true, and a refresh to five unselected items leaves it true with the tick showing. The next tap on the select-all icon then probably clears a selection that the rows do not show, instead of selecting everything.

So I need two things that can run at any time while the view exists: one that picks the panel, and one that derives the selection state from the isSelected flags and draws it. Both already exist as code, but each is tied to a single moment. The panel choice sits in onViewCreated, and the selection drawing sits inside the anonymous SelectionListener.

For the panel I give the existing if/else its own function, showContent, and let onViewCreated call it first, in the same position as before. The opening look therefore does not change, including the base-flavor branch that sets the black text, the grey background and the select-media prompt. setItems can then call the same function after a refresh.

For the selection I move the listener's logic into renderSelection, which reads items directly. onItemsChanged receives a list, but items is the same instance the adapter is constructed with, so the argument carries nothing extra and the override becomes a single call. I could have kept the listener body and had setItems call onItemsChanged by hand, but then the fragment would have to hold its own callback in a field just to pretend that the adapter had spoken.

While moving it, I compute allSelected in one expression: the selection is not empty and its size equals items.size. The old code cleared the icon on a partial selection only if allSelected had been true. The new code sets the outlined circle whenever allSelected is false. That is one cheap setImageResource call, and the drawable is the one the sheet already uses for the unselected state. In return, the icon cannot drift from the flag.

Next comes what happens to the user's picks. Fresh DownloadItem objects probably arrive unselected, and silently dropping picks each time the page yields another file would be irritating. Before clearing, setItems collects the urls of the selected items, and after refilling it sets isSelected on any new item whose url is in that set. The url is what the download itself uses, so it is the natural identity here. Titles can be null, and thumbnails say nothing about which file is meant.

Carrying picks over is right only while the sheet is open on the same page. If pageUrl changes, or the fragment is not added, the set is empty and the new items keep whatever flags they came with. That avoids ticking something on a second page because it happens to share a url with the first, and it leaves the usual pattern of filling the sheet before showing it alone. New items are never ticked on the strength of an earlier select-all either, because the user has not seen them.

With the earlier example, A and B are selected out of three, and five fresh items including A and B arrive for the same page. The present lines give no ticked rows and a button reading 2 that is backed by discarded objects. The new lines tick the new A and B, set allSelected to false, and show 2 again, this time backed by the objects in the list. If only A survives, the button reads 1. If neither does, the button is dimmed to 0.5 alpha and loses its click listener.

The order inside setItems matters. showContent has to run before renderSelection, because in the base flavor its list branch resets the button to grey with the prompt. Running renderSelection afterwards puts back the primary background and the count when there are picks. An empty refresh is safe too: showContent shows the report panel, the filtered list is empty, and allSelected is false because of the explicit isNotEmpty check, even though zero equals zero.

I leave the bulk select and deselect functions as they are. They set the button up in their own way, and folding them into renderSelection could change how the button looks in the other flavor, which is not part of this need. I also do not call renderSelection when the view is created, since that would set the alpha and, outside the base flavor, the text on opening. As a result selectedItems stays nullable, and its comment only needs to mention a refresh as another moment when it is assigned.

A test should open the sheet empty, call setItems with two items and check that the list is visible and the report panel gone, then do the reverse. Another should select two of three, refresh with five on the same page, and check the count 2, the cleared tick and that the clicked download uses the new objects. A third should refresh with a different pageUrl and a shared url, and check that nothing is carried over. The last should select all of three, refresh with four, and check that the fourth item stays unselected.

@@ -3,9 +3,9 @@
  * chosen item to the hosting HomeActivity to download. The caller fills the list through setItems,
  * which mutates the same list the adapter was built on. Selection changes come back through
  * SelectionListener, and the select-all control comes back through toggleSelectAll. Both paths
- * keep selectedItems, allSelected, the tick icon and the download button in step. When the view is
- * created, the sheet picks between the list and a report-an-issue panel, and it starts a banner ad
- * that is shown again on each resume.
+ * keep selectedItems, allSelected, the tick icon and the download button in step. The sheet picks
+ * between the list and a report-an-issue panel when the view is created and again whenever setItems
+ * runs while it is open. It also starts a banner ad that is shown again on each resume.
  */
 package download
 
@@ -48,8 +48,8 @@
     private val items = arrayListOf<DownloadItem>()
     private var binding: DownloadListBottomSheetBinding? = null
     /**
-     * Null until the first selection change or select-all, so onClick relies on the button
-     * listener being attached only after this is set.
+     * Null until the first selection change, select-all or refresh of the open sheet, so onClick
+     * relies on the button listener being attached only after this is set.
      */
     private var selectedItems: Collection<DownloadItem>? = null
     private var pageUrl = ""
@@ -150,6 +150,48 @@
             binding!!.selectAllImage.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             )
+        }
+    }
+
+    /**
+     * Derives selectedItems and allSelected from the isSelected flags in items, then draws the
+     * select-all icon and the download button to match. For example, with 2 of 3 items selected
+     * the button reads the count 2, and with 3 of 3 selected the tick is shown.
+     */
+    private fun renderSelection() {
+        val selected = items.filter { it.isSelected }
+        selectedItems = selected
+        allSelected = selected.isNotEmpty() && selected.size == items.size
+        binding?.let {
+            if (allSelected) {
+                it.selectAllImage.setImageResource(R.drawable.ic_tick_circle)
+                it.selectAllImage.setColorFilter(
+                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                )
+            } else {
+                it.selectAllImage.setImageResource(R.drawable.rounded_white_with_stroke)
+                it.selectAllImage.colorFilter = null
+            }
+            it.downloadButton.apply {
+                if (selected.isNotEmpty()) {
+                    if (BooleanConstants.IS_BASE_FLAVOR) {
+                        setBackgroundResource(R.drawable.bg_round_rect_primary)
+                    }
+                    alpha = 1f
+                    text = getString(R.string.download_selected_items_n, selected.size)
+                    setOnClickListener(this@DownloadBottomSheet)
+                } else {
+                    // With nothing selected, the button is dimmed and its listener removed. Base
+                    // flavor also turns it grey and shows the select-media prompt.
+                    text = getString(R.string.download_selected_items)
+                    if (BooleanConstants.IS_BASE_FLAVOR) {
+                        setBackgroundResource(R.drawable.bg_round_rect_grey)
+                        text = getString(R.string.select_media_to_download)
+                    }
+                    alpha = 0.5f
+                    setOnClickListener(null)
+                }
+            }
         }
     }
 
@@ -213,11 +255,10 @@
     }
 
     /**
-     * Whether items is empty is checked only here. A later setItems call refreshes the adapter but
-     * does not switch between the list and the report panel.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+     * Shows the media list, or the report panel when items is empty. In the base flavor the list
+     * branch resets the download button, so a refresh must call renderSelection afterwards.
+     */
+    private fun showContent() {
         binding?.let {
             if (items.isEmpty()) {
                 it.listItemContainer.makeGone()
@@ -243,66 +284,23 @@
                         getString(R.string.select_media_to_download)
                 }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding?.let {
+            showContent()
 
             showNativeAd()
 
             mAdapter = DownloadItemAdapter(
                 items, ContextCompat.getColor(requireContext(), R.color.colorPrimary),
                 listener = object : SelectionListener {
-                    // The adapter passes the whole list, and selected items are filtered here. For
-                    // example, with 3 items and 2 selected, allSelected is cleared if it was set,
-                    // and the button reads the count 2. With 3 of 3 selected, the tick is shown.
+                    // The adapter passes the same list instance as items, which renderSelection
+                    // reads itself.
                     override fun onItemsChanged(item: ArrayList<DownloadItem>) {
-                        selectedItems = item.filter { it.isSelected }
-                        if (selectedItems!!.isNotEmpty()) {
-                            if (selectedItems!!.size == item.size) {
-                                allSelected = true
-                                it.selectAllImage.setImageResource(R.drawable.ic_tick_circle)
-                                it.selectAllImage.setColorFilter(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.colorPrimary
-                                    )
-                                )
-                            } else {
-                                // A partial selection resets the select-all state only if it was
-                                // previously on, so the icon is not redrawn on every change.
-                                if (allSelected) {
-                                    allSelected = false
-                                    it.selectAllImage.setImageResource(R.drawable.rounded_white_with_stroke)
-                                    it.selectAllImage.colorFilter = null
-                                }
-                            }
-                            it.downloadButton.apply {
-                                if (BooleanConstants.IS_BASE_FLAVOR) {
-                                    setBackgroundResource(R.drawable.bg_round_rect_primary)
-                                }
-                                alpha = 1f
-                                text = getString(
-                                    R.string.download_selected_items_n,
-                                    selectedItems!!.size
-                                )
-                                setOnClickListener(this@DownloadBottomSheet)
-                            }
-                        } else {
-                            // With nothing selected, the button is dimmed and its listener
-                            // removed. Base flavor also turns it grey and shows the select-media
-                            // prompt.
-                            allSelected = false
-                            it.selectAllImage.setImageResource(R.drawable.rounded_white_with_stroke)
-                            it.selectAllImage.colorFilter =
-                                null
-
-                            it.downloadButton.apply {
-                                text = getString(R.string.download_selected_items)
-                                if (BooleanConstants.IS_BASE_FLAVOR) {
-                                    setBackgroundResource(R.drawable.bg_round_rect_grey)
-                                    text = getString(R.string.select_media_to_download)
-                                }
-                                alpha = 0.5f
-                                setOnClickListener(null)
-                            }
-                        }
+                        renderSelection()
                     }
                 }
             )
@@ -349,11 +347,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: ArrayList<DownloadItem>, pageUrl: String) {
+        // Picks carry over by URL, but only while the open sheet stays on the same page.
+        val keptUrls = if (isAdded && pageUrl == this.pageUrl) {
+            items.filter { it.isSelected }.map { it.url }.toSet()
+        } else {
+            emptySet<String>()
+        }
         this.pageUrl = pageUrl
         items.clear()
         items.addAll(newItems)
+        items.forEach {
+            if (it.url in keptUrls) {
+                it.isSelected = true
+            }
+        }
         if (isAdded) {
             mAdapter.notifyDataSetChanged()
+            showContent()
+            renderSelection()
         }
     }
 }
